A field's attachment icon only offers adding while the field has no attachments. As soon as the count is above zero, the add icon gives way to the attachments icon, and a tap can only open the existing attachments. The add callback can no longer be reached from the field.

Screens should be able to ask for an add button that stays available beside the attachments button once a field has attachments, so that users can attach another item directly. It must be opt-in: existing callers must compile unchanged and keep exactly the single button they have now.

Today the composable draws a single button and derives everything about it from `attributeAttachmentCount > 0`. That comparison decides whether the badge appears, which icon is used, and which callback a tap reaches. The add action and the open action therefore exclude each other: the tap listener calls `onAttachmentsIconClick` for a positive count and `onAddAttachmentIconClick` only in the `else` branch. A caller can pass a perfectly good add callback, and it stops being reachable as soon as the first attachment exists.

Two inputs show the gap. With a count of 0, the present lines show `ic_add_field_attachments_box` without a badge, and a tap calls the add callback. With a count of 3, they show `ic_field_attachments_box` with a badge reading 3, and a tap calls `onAttachmentsIconClick`. In the second case nothing on the field leads to the add callback. The user has to open the attachments first and hope that the screen behind them offers an add action, which this code cannot promise.

The main button already does its job in both states, so I want a second button beside it rather than a different meaning for the first one. A long press on the attachments button would be the smaller visual change, but it is hard to discover, and I would first have to check whether `ModusButton` supports it at all. The content already sits in a `Row`, so a sibling after the `BadgedBox` fits the existing layout. The second button can use the same `ModusButton` arguments as the first, with the add icon and the add callback fixed.

The signature needs care. `onAttachmentsIconClick` is the last parameter and has no default, so callers probably pass it as a trailing lambda in places. A new parameter after it would break that form. A new parameter before it would break any caller that passes all three arguments by position. For that reason I keep the present signature as it is, including the no-op default for the add callback, and introduce an overload with a `keepAddIcon` Boolean. The old function delegates to the overload with `keepAddIcon = false`. The Boolean has no default in the overload, so a call without it can only resolve to the old function.

In the overload I also make `onAddAttachmentIconClick` required. The old function's comment already warns that omitting the callback leaves an empty-state button that does nothing on tap. That stays true there for compatibility, but a caller who explicitly asks to keep an add button should have to say what it does. Otherwise the new button could be just as dead, and this time next to a working one, where it would look like a fault.

The second button appears only when `keepAddIcon` is true and the count is positive. With a count of 0 the main button is already the add button, so drawing the second one as well would put two identical icons side by side. A negative count behaves like 0, because the comparison is still "greater than zero". With `keepAddIcon = true`, a count of 0 therefore gives one add button, and a count of 3 gives the attachments button with its badge followed by an add button that calls `onAddAttachmentIconClick`. With `keepAddIcon = false`, a count of 3 gives the single attachments button, as it does now.

The same comparison would now be needed in four places, and they must agree, or the row could show the wrong combination of buttons. I compute it once as `hasAttachments` and use it for the badge, the icon, the listener and the new button. The listener's `remember` is then keyed on `hasAttachments` instead of the count, because the lambda no longer reads the count. Going from 0 to 3 still rebuilds it and switches the tap action. Going from 3 to 4 keeps the same lambda, which is correct because the action is the same. The comment above the `remember` has to describe the new key.

Spacing matters once there are two children. The badge hangs at the top-end corner of the main button, and a wide count may reach past that edge, so a neighbour placed flush against it could end up under the badge. I replace `Arrangement.Start` with `Arrangement.spacedBy(8.dp)`, which also places children from the start and puts the gap only between them. A row with a single child gets no gap, so existing callers see no shift in layout.

The new button needs a test tag of its own. `fieldAttachmentIcon` stays on the main button in both states, so lookups by that tag still find exactly one node. The second button is tagged `fieldAddAttachmentIcon`.

A UI test should pin down both overloads. Through the old signature, counts of 0 and 3 must never produce a node tagged `fieldAddAttachmentIcon`. Through the new one with `keepAddIcon = true`, a count of 0 must also produce none, while a count of 3 must produce both tags, with a tap on each reaching its own callback and not the other. One more case should move the count from 0 to 3 within the same composition and check that the main button's tap changes from the add callback to `onAttachmentsIconClick`, because that covers the new `remember` key.

@@ -1,8 +1,9 @@
 /*
- * Shows one icon-only button whose icon, badge and tap action all depend on whether the attachment
+ * Shows an icon-only button whose icon, badge and tap action all depend on whether the attachment
  * count is above zero. A positive count shows the attachments icon with a count badge, and a tap
  * calls onAttachmentsIconClick. Otherwise no badge appears, the add icon is used, and a tap calls
- * onAddAttachmentIconClick.
+ * onAddAttachmentIconClick. On request, a separate add button stays beside the attachments button
+ * while the count is positive.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -29,6 +30,8 @@
 /**
  * Counts of zero or below all take the add path, and because the add callback defaults to a no-op,
  * omitting it leaves an empty-state button that does nothing on tap.
+ *
+ * A positive count leaves no way to add from here. Use the overload with keepAddIcon for that.
  */
 @Composable
 fun FieldAttachmentIconComposable(
@@ -36,13 +39,36 @@
     onAddAttachmentIconClick: () -> Unit = {},
     onAttachmentsIconClick: () -> Unit) {
 
+    FieldAttachmentIconComposable(
+        attributeAttachmentCount = attributeAttachmentCount,
+        keepAddIcon = false,
+        onAddAttachmentIconClick = onAddAttachmentIconClick,
+        onAttachmentsIconClick = onAttachmentsIconClick
+    )
+}
+
+/**
+ * When [keepAddIcon] is true, a positive count shows an add button after the attachments button, so
+ * both callbacks stay reachable. With a count of zero or below, the single button already adds, and
+ * [keepAddIcon] makes no difference.
+ */
+@Composable
+fun FieldAttachmentIconComposable(
+    attributeAttachmentCount: Int,
+    keepAddIcon: Boolean,
+    onAddAttachmentIconClick: () -> Unit,
+    onAttachmentsIconClick: () -> Unit) {
+
+    val hasAttachments = attributeAttachmentCount > 0
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // The gap only applies between two buttons and keeps the add button clear of the badge.
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         BadgedBox(
             badge = {
-                if (attributeAttachmentCount > 0) {
+                if (hasAttachments) {
                     // The offset shifts the badge 8dp left and 2dp down from the top-end corner,
                     // so it overlaps the icon.
                     Badge(
@@ -64,15 +90,15 @@
                 }
             }
         ) {
-            val iconResId = if (attributeAttachmentCount > 0) SharedRes.images.ic_field_attachments_box
+            val iconResId = if (hasAttachments) SharedRes.images.ic_field_attachments_box
             else SharedRes.images.ic_add_field_attachments_box
 
-            // Keying on the count and both callbacks rebuilds the lambda when any changes, so
+            // Keying on hasAttachments and both callbacks rebuilds the lambda when any changes, so
             // going from 0 to 3 attachments makes a tap call onAttachmentsIconClick instead of the
             // add callback.
-            val fieldAttachmentsClickListener = remember(attributeAttachmentCount, onAttachmentsIconClick, onAddAttachmentIconClick) {
+            val fieldAttachmentsClickListener = remember(hasAttachments, onAttachmentsIconClick, onAddAttachmentIconClick) {
                 {
-                    if (attributeAttachmentCount > 0) {
+                    if (hasAttachments) {
                         onAttachmentsIconClick()
                     } else {
                         onAddAttachmentIconClick()
@@ -89,5 +115,17 @@
                 text = ""
             )
         }
+
+        // Without attachments the button above is already the add button.
+        if (keepAddIcon && hasAttachments) {
+            ModusButton(
+                onClick = onAddAttachmentIconClick,
+                modifier = Modifier.kmpTestTag("fieldAddAttachmentIcon"),
+                leadingIcon = SharedRes.images.ic_add_field_attachments_box,
+                size = ButtonSize.X_LARGE,
+                style = ButtonStyle.ICON_ONLY,
+                text = ""
+            )
+        }
     }
 }
